Rework how MXML versions are compared. Ordering and range checks rely on a single number built from major, minor and micro, so a large minor or micro part spills into the part above it. A 3.x version with a date-like micro part falls outside the range of the 3.0.0 MXML version, and some older versions rank as equal or newer. Each part should count only when the parts before it match, whatever its size. Ordinary versions must keep their order and classification, and qualifiers must stay ignored there. Callers may rely only on the sign of a comparison. State each comparison rule simply, without repeated branching.

Apart from getDelta(int), which looks only at majors, the ordering and range checks in this class all rest on getValue, which folds a Version into one int: major times 1000000, plus minor times 1000, plus micro. Both compareTo methods subtract two such numbers, and getDelta places one between the numbers for lowerVersion and upperVersion. That is sound only while minor and micro stay below 1000, and the comment inside getValue says as much. Nothing enforces that limit, and Version itself accepts any non-negative int for each part.

The cause is the encoding, not the checks built on it. Once micro reaches 1000 it adds to the minor weight, and at 1000000 it adds to the major weight. The result no longer says which part it came from, so two different versions can share a value, or swap places. Build numbers and date stamps are the kind of value that ends up in a micro part, so the limit is one that a perfectly valid version can cross.

A concrete case is MXML_2006, which is set up with version 3.0.0, upper bound 4.0.0 and lower bound 2.0.0. Asking isEquivalent about 3.0.20120415 gives a target of 23120415 today. The upper value is 4000000, so the target is not below it, and getDelta answers NOT_EQUIVALENT. That is plainly wrong for a 3.x version. It also contradicts the comment beside the range check, which promises for 2009 that any 4.x.y is EQUIVALENT.

Ordering breaks in the same way. MXML_2006.compareTo with 2.0.20120415 computes 3000000 minus 22120415, which is -19120415, so 3.0.0 is reported as older than a 2.x version. With 2.1000.0 the packed value is exactly 3000000, and the answer is 0, as if the two were the same. No caller can detect this from the outside, because the result looks like any other valid comparison.

I want to compare the parts in order: major first, then minor only when the majors match, then micro only when both match. I put that into one private static helper, compareNumbers, and let both compareTo methods and the range check in getDelta use it. For 3.0.20120415 the majors decide against both bounds, so the target lies below 4.0.0 and above 2.0.0 and the answer becomes EQUIVALENT. The comparison with 2.0.20120415 becomes 1, and so does the one with 2.1000.0.

Widening the packed number to a long with bigger weights is the smaller step, and the code already hints at it, since theirVal is declared long. I reject it because it only moves the limit. Both calls to getValue still return an int, so the long buys nothing at present, and three full int parts do not fit into one long anyway. Ordered comparison has no limit to document and is no harder to read.

The other obvious route is Version's own compareTo, which also goes part by part. It takes the qualifier into account, though, and getValue deliberately leaves it out, with a note that qualifiers are not handled. Today 3.0.0 and 3.0.0.beta compare as 0, and a caller that asks for a result of at least 0 gets a yes. Under Version's ordering the qualified version sorts later, so that yes turns into a no. That is a separate decision, so compareNumbers ignores qualifiers and its comment says so.

Inside the helper I use plain subtraction. This is safe because Version rejects negative parts when it is constructed, so the difference of two non-negative ints always fits in an int. The packed form has no such guarantee: a major of 4298 wraps around to 3032704, which lands inside the range of MXML_2006. Nobody ships such a version, but it shows that the arithmetic is fragile at both ends, and the new form removes that along with the spill between parts.

One visible consequence is the size of the number that compareTo returns. Comparing MXML_2006 with 2.0.0 gives 1000000 today and will give 1. Comparable promises only the sign, and the dialog code that compares against a Version built from a string tests for at least 0, so it is unaffected. I still spell out in the comment on the Version overload that only the sign carries meaning, because that overload does not come from the Comparable interface and its current comment says nothing useful.

The MXMLVersion overload of compareTo opens with a check that asks an MXMLVersion whether it equals a Version. Those are unrelated types, so it probably never succeeds, and the comment above it already concedes that the real ordering comes from the numbers. The same shortcut in the Version overload is meaningful but redundant, since equal versions have equal parts and the helper returns 0 for them. I drop both, which leaves each overload as a single call with one meaning.

In getDelta the branch that returns EQUAL stays ahead of the range check, so an exact match is still recognised first. The bounds keep their sense too: the upper one is excluded and the lower one included. For MXML_2006, 4.0.0 compares as 0 with the upper bound and is NOT_EQUIVALENT as before, while 2.0.0 compares as 0 with the lower bound and is EQUIVALENT as before. An ordinary 3.5.0 gives 3005000 today and is in range, and it stays in range under the ordered comparison.

The isEqual and isEquivalent pairs sit directly on getDelta, and each one turns a condition into true or false through an if and else. Since I am restating the comparison rules anyway, I want these to read as rules. isEqual returns whether the delta is EQUAL. isEquivalent returns whether it is anything other than NOT_EQUIVALENT, which is the same as the present test because VersionDelta has only the three values. The overloads still call getDelta with the argument they receive, so their results move only where getDelta's range answer is corrected.

For any version whose minor and micro are below 1000 and whose major does not overflow the int, the packed order and the ordered comparison agree, so existing callers see the same signs and deltas. Null arguments still end in a NullPointerException: both compareTo methods dereference their argument today and keep doing so. The signatures of the public methods stay as they are, and getValue is private, so nothing outside can depend on it.

Tests should pin the cases where the two schemes differ. For MXML_2006 that means 3.0.20120415 being equivalent, and both 2.0.20120415 and 2.1000.0 comparing as older. Next to those belong the boundaries: 2.0.0 inside, 4.0.0 outside, and 4.0.0 with a large micro part also outside. A qualifier case should hold the result of comparing 3.0.0 with 3.0.0.beta at 0. Assertions on compareTo ought to check only the sign, so that they do not fix a magnitude nobody is promised.

@@ -108,15 +108,8 @@
     @Override
     public int compareTo(MXMLVersion o)
     {
-        // o is an MXMLVersion and version is a Version, so this check depends on that equals
-        // across types. The actual ordering comes from the numeric values below.
-        if (o.equals(version))
-        {
-            return 0;
-        }
-        int ourVal = getValue(version);
-        long theirVal = getValue(o.version);
-        return (int)(ourVal - theirVal);
+        // Only the version itself is ordered. The upper and lower bounds play no part here.
+        return compareNumbers(version, o.version);
     }
     
     protected void init(MXMLDialect mxmlDialect, String defaultLanguagePrefix, Version version, Version upperVersion, Version lowerVersion)
@@ -187,29 +180,15 @@
      */
     public boolean isEqual(MXMLVersion version)
     {
-        if (getDelta(version) == VersionDelta.EQUAL)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getDelta(version) == VersionDelta.EQUAL;
     }
     
     /**
      * {@inheritDoc}
      */
     public boolean isEqual(Version version)
-    { 
-        if (getDelta(version) == VersionDelta.EQUAL)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    {
+        return getDelta(version) == VersionDelta.EQUAL;
     }
     
     /**
@@ -217,15 +196,8 @@
      */
     public boolean isEquivalent(MXMLVersion version)
     {
-        VersionDelta delta = getDelta(version);
-        if (delta == VersionDelta.EQUAL || delta == VersionDelta.EQUIVALENT)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // An equal version can always be used in place of this one, so it counts as well.
+        return getDelta(version) != VersionDelta.NOT_EQUIVALENT;
     }
     
     /**
@@ -233,15 +205,7 @@
      */
     public boolean isEquivalent(Version version)
     {
-        VersionDelta delta = getDelta(version);
-        if (delta == VersionDelta.EQUAL || delta == VersionDelta.EQUIVALENT)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getDelta(version) != VersionDelta.NOT_EQUIVALENT;
     }
     
     /**
@@ -273,12 +237,9 @@
         {
             return VersionDelta.EQUAL;
         }
-        int upper = getValue(upperVersion);
-        int lower = getValue(lowerVersion);
-        int target = getValue(version);
         // The upper bound is excluded and the lower bound included. For 2009, 4.0.0 up to
-        // any 4.x.y is EQUIVALENT and 5.0.0 is not.
-        if (target < upper && target >= lower)
+        // any 4.x.y is EQUIVALENT, however large x and y are, and 5.0.0 is not.
+        if (compareNumbers(version, upperVersion) < 0 && compareNumbers(version, lowerVersion) >= 0)
         {
             return VersionDelta.EQUIVALENT;
         }
@@ -289,16 +250,31 @@
     }
 
     /**
-     * @param ver
-     *            The version to get the converted value for
-     * @return the integer representation of the supplied version. Does not
-     *         correctly handle qualifiers at this time.
-     */
-    private int getValue(Version ver)
-    {
-        // Each part carries a weight of 1, 1000 or 1000000, so minor and micro parts below
-        // 1000 do not overlap: 4.5.0 gives 4005000, and 4.10.0 gives 4010000.
-        return ver.getMajor()*1000000+ver.getMinor()*1000+ver.getMicro();
+     * Compares the major, minor and micro parts of two versions, in that order.
+     * A part counts only when all the parts before it match, whatever its size.
+     * Qualifiers are ignored, so versions which differ only in their qualifier
+     * compare as 0.
+     * 
+     * @param first
+     *            The version to compare
+     * @param second
+     *            The version to compare it with
+     * @return a negative number, 0 or a positive number if the first version is
+     *         lower than, the same as or higher than the second one.
+     */
+    private static int compareNumbers(Version first, Version second)
+    {
+        // Version rejects negative parts, so none of these differences can overflow.
+        int difference = first.getMajor() - second.getMajor();
+        if (difference == 0)
+        {
+            difference = first.getMinor() - second.getMinor();
+        }
+        if (difference == 0)
+        {
+            difference = first.getMicro() - second.getMicro();
+        }
+        return difference;
     }
     
     
@@ -312,16 +288,16 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Orders this version against a plain version number. Qualifiers are ignored.
+     * 
+     * @param o
+     *            The version number to compare with
+     * @return a negative number, 0 or a positive number if this version is lower
+     *         than, the same as or higher than the supplied one. Only the sign
+     *         has a meaning.
      */
     public int compareTo(Version o)
     {
-        if (o.equals(version))
-        {
-            return 0;
-        }
-        int ourVal = getValue(version);
-        long theirVal = getValue(o);
-        return (int)(ourVal - theirVal);
+        return compareNumbers(version, o);
     }
 }
